The bank screen is meant to cap a player's loans at 10000 in base currency, but the cap only looks at what is already owed. A player who owes 10000 is still offered another 10000, and one who owes 5000 can end up at 15000. The total including the new loan should never pass 10000. The dialog should offer only amounts that still fit, the existing "can't take more loans" alert should appear when none fits, and confirming a loan must not break the cap either. Players without loans should still see all four amounts.

The button handler adds up the amounts of the current loans and compares that sum with 10000, using a strict greater-than. Only when the sum is already above 10000 does the player get the alert. In every other case the dialog opens with the full fixed array of 500, 1000, 5000 and 10000, whatever the player owes. The check therefore asks whether the limit has already been broken, not whether the next loan would break it.

Two inputs show the effect. With a single loan of 5000, the sum is 5000, the test 5000 > 10000 is false, and all four amounts are offered; choosing 10000 brings the debt to 15000. With a single loan of 10000, the sum is exactly 10000, the test is still false, and another 10000 can be taken for a total of 20000. Only after that does the alert appear. The comment above the loop even describes the exact-10000 case as still open to another loan, so that comment has to go along with the behaviour.

What I want is one rule: existing loans plus the new amount must be at most 10000. Equality has to be allowed, because a player with no loans is offered 10000 today and that single loan is a normal use of the bank. With nothing owed, 0 + 10000 is 10000, which passes, so that player keeps all four choices.

The smallest change would be to turn the strict comparison into greater-or-equal. That closes the exact-10000 case but leaves the other one alone: a player owing 5000 still sees 10000 in the list and still reaches 15000. The sum of existing loans alone can't decide the question, because the answer depends on which amount is picked.

Another option is to keep all four amounts in the spinner and refuse the wrong ones on OK. That enforces the rule, but it lets a player set up a loan, read its instalment, and only then learn that it was never available. Filtering the choices up front is kinder, and it gives the alert a natural condition: it shows when no amount is left to offer. So I compute the available amounts first and open the dialog only if there is at least one.

Under the new rule the 5000 case gives 5500, 6000, 10000 and 15000 as candidate totals. The first three fit, so the spinner shows 500, 1000 and 5000. For the 10000 case the smallest candidate is 10500, nothing fits, and the player gets the alert straight away. A debt of 9500 leaves just the 500 option, since 9500 + 500 lands exactly on the limit.

The dialog code indexes `amounts` by spinner position, and the labels are built by looping over the same array. If `amounts` is the filtered array, that correspondence holds without touching the label loop or the lookup on OK. I declare it at the top of the handler so the emptiness test and the dialog share one value, and it stays a final `int[]`, which the anonymous listeners need in order to capture it.

The offered amounts are in ascending order, so the ones that fit are always a leading part of the array. `getAvailableAmounts` can count from the front until one no longer fits and copy that many entries. That depends on the order, so I say so in the comment beside `LOAN_AMOUNTS`; someone adding a smaller amount at the end would otherwise lose it for no visible reason.

Filtering when the dialog opens is not quite enough. A quick double tap on the loan button can probably open two dialogs before the first one takes focus, and both would be filled from the same loans. A player with no debt could then confirm 10000 in each and reach 20000 again. So OK asks `fitsLoanLimit` once more against the current loans before it calculates an instalment or records anything. If the amount no longer fits, the dialog closes and the alert is shown instead.

In that rare case the alert text may be slightly blunt, because a smaller amount might still fit. I think that is acceptable: the player can press the loan button again and will see exactly what remains. A separate message would need a new string resource and its translations for a situation hardly anyone will meet.

Since the alert is now needed in two places, I move its construction into `showLimitAlert` rather than copy it. It uses the same layout, the same `youCantTakeMoreLoans` text and the same OK button that cancels it. Likewise the summing loop goes into `getLoanSum`, so that the filter and the final check can't drift apart. The sum becomes a long, which matches the long amount used on OK.

Everything in the check stays in base amounts. The currency modifier only affects labels, and bringing it into the limit would make the cap depend on which currency the player displays. The limit itself keeps its value of 10000, now as a named constant next to the offered amounts, and the description at the top of the file has to state the new rule instead of the old threshold.

Players who already owe more than 10000 need no special handling. No positive amount fits on top of such a sum, so they get the alert just as they do today, and their existing loans are left as they are. I am assuming `getLoanAmount` returns the size of the loan as taken, not the remaining balance; that should be checked, but the old sum uses the same value, so the meaning of the debt does not change here. The main activity creates this fragment with an empty constructor call, and that keeps working because only members are added.

A test should pin the boundaries rather than the dialog's looks. With no loans, `getAvailableAmounts` should return all four values; with 5000 owed it should return 500, 1000 and 5000; with 9500 only 500; with 10000 or more an empty array. `fitsLoanLimit` deserves one case landing exactly on 10000 and one just above it. If the test setup can drive dialogs, the two-dialog sequence is worth covering as well, confirming 10000 twice and expecting a single loan to be recorded.

@@ -2,9 +2,10 @@
  * Lists the player's bank loans and lets them take a new one through a dialog. onCreateView reads
  * the currency modifier and name once into fields; every amount shown here is a stored base amount
  * multiplied by that modifier. initView renders the loan list through showLoans and wires the loan
- * button. If existing loans total more than 10000, the button shows an alert. Otherwise it opens a
- * dialog whose amount and term spinners drive a live instalment preview, and whose OK button
- * records the loan through makeBankLoan and redraws the list.
+ * button. All loans together may total at most MAX_LOAN_SUM. If no offered amount fits under that
+ * limit, the button shows an alert. Otherwise it opens a dialog that offers only the amounts that
+ * still fit. Its amount and term spinners drive a live instalment preview, and its OK button checks
+ * the limit again, records the loan through makeBankLoan and redraws the list.
  */
 package pl.telderix.tf391v2.fragments;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,16 @@
 import pl.telderix.tf391v2.objects.UserData;
 
 public class BankFragment extends Fragment {
+    /**
+     * Highest total of all loans, including a new one, in unconverted base currency.
+     */
+    static final long MAX_LOAN_SUM = 10000;
+    /**
+     * Base amounts the bank offers. They must stay in ascending order, because
+     * getAvailableAmounts stops at the first one that does not fit under the limit.
+     */
+    private static final int[] LOAN_AMOUNTS = {500, 1000, 5000, 10000};
+
     UserData userData;
     /**
      * Read once when the view is created; later setting changes show up only after the view is
@@ -86,30 +98,64 @@
         }
     }
 
+    /**
+     * Sums the unconverted amounts of all current loans.
+     */
+    long getLoanSum() {
+        long loanSum = 0;
+        for (BankLoan bankLoan : userData.getFinances().getBankLoans()) {
+            loanSum += bankLoan.getLoanAmount();
+        }
+        return loanSum;
+    }
+
+    /**
+     * Tells whether a new loan of the given base amount keeps the total within the limit. A total
+     * of exactly MAX_LOAN_SUM is still allowed.
+     */
+    boolean fitsLoanLimit(long amount) {
+        return getLoanSum() + amount <= MAX_LOAN_SUM;
+    }
+
+    /**
+     * Returns the offered base amounts that still fit under the limit, smallest first. The array
+     * is empty when the player can't take any further loan.
+     */
+    int[] getAvailableAmounts() {
+        int count = 0;
+        while (count < LOAN_AMOUNTS.length && fitsLoanLimit(LOAN_AMOUNTS[count])) {
+            count++;
+        }
+        return Arrays.copyOf(LOAN_AMOUNTS, count);
+    }
+
+    /**
+     * Tells the player that the loan limit does not allow the loan.
+     */
+    void showLimitAlert() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_alert);
+        ((TextView) dialog.findViewById(R.id.content)).setText(R.string.youCantTakeMoreLoans);
+        ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
     void initView(final View view) {
         showLoans(view);
 
         Button takeABankLoan = (Button) view.findViewById(R.id.takeABankLoan);
         takeABankLoan.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View clickedView) {
-                // The limit uses unconverted amounts. One existing 10000 loan sums to exactly
-                // 10000, which is not above the limit, so another loan is still offered; 10000
-                // plus 500 is blocked.
-                int loanSum = 0;
-                for (BankLoan bankLoan : userData.getFinances().getBankLoans()) {
-                    loanSum += bankLoan.getLoanAmount();
-                }
-                if (loanSum > 10000) {
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_alert);
-                    ((TextView) dialog.findViewById(R.id.content)).setText(R.string.youCantTakeMoreLoans);
-                    ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new Button.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
-                    dialog.show();
+                // The limit uses unconverted amounts and counts the new loan too. With 5000 owed,
+                // 10000 is no longer offered; with 10000 owed, nothing is.
+                final int[] amounts = getAvailableAmounts();
+                if (amounts.length == 0) {
+                    showLimitAlert();
                 } else {
                     final Dialog dialog = new Dialog(getActivity());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,9 +167,8 @@
                     final Button arrowRight2 = (Button) dialog.findViewById(R.id.arrowRight2);
 
                     final Spinner amountSpinner = (Spinner) dialog.findViewById(R.id.amountSpinner);
-                    // Base amounts in the same order as the spinner labels, so a spinner position
-                    // indexes this array directly.
-                    final int[] amounts = {500, 1000, 5000, 10000};
+                    // The labels follow the order of amounts, so a spinner position indexes that
+                    // array directly.
                     List<String> list = new ArrayList<String>();
                     for (int i = 0; i < amounts.length; i++) {
                         // Labels are converted for display, while the loan itself is created from
@@ -214,6 +259,13 @@
                             // stored instalment is recomputed the same way.
                             int month = Integer.parseInt(months[(int) monthSpinner.getSelectedItemId()]);
                             long amount = amounts[(int) amountSpinner.getSelectedItemId()];
+                            // A quick double tap can open two dialogs filled from the same loans,
+                            // so the limit is checked again against the current ones.
+                            if (!fitsLoanLimit(amount)) {
+                                dialog.dismiss();
+                                showLimitAlert();
+                                return;
+                            }
                             int instalment = userData.getFinances().calculateInstalment((byte) month, amount);
                             // The loan is stamped with the current game date string and registered
                             // through makeBankLoan with the game time.
